The collected-schools list falls back to its first page far too often. Whenever the screen resumes, for example after opening a school's detail page and pressing back, only the first page is fetched again. The same happens after the parent screen removes ticked schools. Anyone who had scrolled several pages down is dropped back to the first ten entries and has to pull up again to find their place. Resuming and removing should keep as many rows loaded as before. Pull-down refresh should still start over from the first page.

Today every reload of this list goes through requestSchoolCollectList(false). That call always builds start "0" and size from mSize, which is "10". onResume uses it, the pull-down listener uses it, and the success branch of requestSchoolCollect uses it after the ticked schools are removed. In the callback the non-load-more path assigns list = data and hands that to mCollegeAdapter.setDatas. So whatever page count the user had built up by pulling up is thrown away, and the adapter is left with at most ten rows.

For pull-down that is the expected behaviour of a refresh gesture. For the other two paths it is not. Row clicks open the college detail through FragmentJumpUtil.toCollegeDetail, so returning from a detail page resumes the fragment and collapses the list. The fragment is also one page of the parent's collect screen, where it is created and added to a fragment list, so switching away and back there probably triggers the same resume. A removal also collapses the list, right at the moment the user most wants to see what is left around the rows they just removed.

My fix is to let a reload ask for more than one page from offset 0, sized to what the adapter already holds. I keep requestSchoolCollectList(boolean) with its current signature and behaviour, so the pull listeners need no change. It forwards to a new overload that takes the requested size. A small helper, reloadLoadedRows, computes that size from mCollegeAdapter.getCount(). onResume and the removal success branch call the helper instead of the first-page reload.

I considered another approach: keep the first-page request and fire load-more requests in a loop until the old count is reached. That needs chained callbacks and several round trips, and if a request fails midway the list is left half rebuilt. The collect-list request already takes a start and a size, and the load-more path relies on that, since it passes the current row count as start. A single request from 0 with a larger size gets the same rows in one reply and replaces the adapter contents in one setDatas call.

The size is rounded up to whole pages of mSize and never goes below one page. I round up because of how the end of the collection is detected. The callback turns pull-up off when the reply is shorter than what was asked for. Suppose 23 rows are held: two full pages plus a short third page, so pull-up is currently off. Asking for exactly 23 when the server still has 23 would return a full reply, and pull-up would come back on even though nothing more exists. Asking for 30 returns 23, which is under 30, so pull-up stays off, as it should. With 20 held (two full pages, pull-up on), the request is 20. If at least 20 still exist the reply is full and both directions stay enabled. With nothing held, as on the very first resume after onActivityCreated built the empty adapter, pages is 0. Math.max(1, pages) then makes the request exactly one page of 10, the same as today.

That detection logic is the second thing that has to change. The comparison currently reads data.size() < mSize, which is only right while every non-load-more request asks for mSize rows. Once a reload can ask for 30, a reply of 22 would be treated as a full page, because 22 is not below 10, and pull-up would stay on wrongly. So the callback compares against the size actually requested. The new overload takes it as a final int so the anonymous listener can capture it. For ordinary load-more and pull-down, requestSize is mSize, so those paths give exactly the modes they give today.

Here are two concrete cases. The user has pulled up twice, so 30 rows are held and the last page was full. They open a school and come back. Today onResume requests start "0" and size "10", and the list shows 10 rows in BOTH mode. With the new code it requests start "0" and size "30". If the collection still has at least 30 entries, all 30 come back, the mode stays BOTH, and the rows the user was looking at are still there. Second case: the same user ticks one school and the parent calls unCollect. Today the success branch reloads 10 rows. Now reloadLoadedRows reads the count of 30 before the list changes and asks for 30. The server returns 29, which is under 30, so the mode becomes PULL_FROM_START and the user sees the remaining 29 rows.

There are a few edge cases. In the removal branch, reloadLoadedRows runs before mCollegeAdapter.clearIds(), but it only reads the row count, not the ticked ids, so the order does not matter. The count it reads includes the rows just removed, and rounding up to pages already allows for a shorter reply. If the collection grew elsewhere, say from 23 to 25 while 23 were held, the request for 30 returns 25 and pull-up stays off, which is correct. A failed reload is unchanged: onRefreshComplete still runs and nothing is replaced. The load-more offset still comes from getCount(), so it does not matter that a reload may leave the count at a value that is not a multiple of mSize.

Pull-down deliberately keeps the first-page behaviour. An explicit refresh gesture resetting to a fresh first page matches what the header comment and the listener comment describe. Because the one-argument method is untouched, onPullDownToRefresh and onPullUpToRefresh keep calling it unchanged. The adapter is probably a list adapter whose setDatas notifies a data change without recreating the ListView. If so, keeping the same number of rows should also let the scroll position survive the reload, which a shrink to ten rows could not.

Several comments go false and have to be updated. The class header says onResume plus pull-down reload the first page, which no longer holds for onResume or removal. The mSize javadoc calls it the threshold for keeping pull-up enabled, but the threshold is now the requested size. The mode comment cites "shorter than mSize". The onResume comment promises "a freshly fetched first page". I also add a short English note beside the existing Chinese comment in the removal branch, saying the reload keeps the loaded pages.

Nothing that a caller from outside relies on changes. The parent screen constructs the fragment with its no-argument constructor and calls unCollect. unCollect still delegates to requestSchoolCollect, and the request, the "0" flag and the joined ids are as before. Only the size string sent on reloads can now exceed "10", and the request already accepts arbitrary sizes for paging.

A test should stub the list request and record its arguments. It should check that a resume with 0 rows held sends start "0" and size "10", that a resume with 20 rows sends size "20", and that one with 23 rows sends size "30". It should check that a reply of 22 to a request of 30 sets PULL_FROM_START, and that a full reply of 30 keeps BOTH. It should also check that pull-down and pull-up still send size "10", with start "0" and the current row count respectively, and that a successful unCollect sends the rounded held-row size rather than "10".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected schools as a paged, pull-to-refresh list of icon, name, area, rank,
  * founding year and minimum admission score, and removes the ticked schools when the parent screen
- * calls unCollect. Setup runs initData, initView and setEvent in order from onActivityCreated, and
- * onResume plus pull-down reload the first page while pull-up appends the next one. The adapter's
+ * calls unCollect. Setup runs initData, initView and setEvent in order from onActivityCreated;
+ * onResume and a successful removal reload as many rows as are already held, pull-down reloads the
+ * first page and pull-up appends the next one. The adapter's
  * inherited mChooseList is shared between the row checkboxes, which add and remove school ids, and
  * requestSchoolCollect, which sends the joined ids and clears them after success. Each row also
  * has a compare checkbox that sends its own request on every change.
@@ -45,7 +46,8 @@
     // 变量区域
     private AQuery mQuery;
     /**
-     * Page size for each list request and the threshold for keeping pull-up enabled.
+     * Page size for each first-page and load-more request; reloads of the held rows ask for a
+     * whole number of pages of this size.
      */
     private int mSize = 10;
 
@@ -80,8 +82,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume replaces the adapter contents with a freshly fetched first page.
-        requestSchoolCollectList(false);
+        // Every resume refetches the rows already held, so coming back from a school's detail
+        // page does not shrink a list that was paged further down back to the first page.
+        reloadLoadedRows();
     }
 
     private void initData() {
@@ -150,11 +153,19 @@
 
 
     private void requestSchoolCollectList(final boolean isLoadMore) {
+        requestSchoolCollectList(isLoadMore, mSize);
+    }
+
+    /**
+     * Requests requestSize rows, from offset 0 for a reload or from the current row count for a
+     * load-more. A reply shorter than requestSize means the end of the collection was reached.
+     */
+    private void requestSchoolCollectList(final boolean isLoadMore, final int requestSize) {
         String start = "0";
         // A load-more starts at the current row count, so with 20 rows held it requests start "20"
         // and size "10".
         if (isLoadMore) start = mCollegeAdapter.getCount() + "";
-        String size = mSize + "";
+        String size = requestSize + "";
 
         Request.getQuerySchoolCollectList(start, size, ListenerAdapter.createArrayListener(MResQuerySchoolSearchData.class, new UsualDataBackListener<List<MResQuerySchoolSearchData>>(this) {
             @Override
@@ -164,9 +175,9 @@
                 if (isSuccess) {
 
                     PullToRefreshBase.Mode mode;
-                    // A page shorter than mSize (for example 4 of 10) turns pull-up off; a full
-                    // page keeps both directions.
-                    if (data.size() < mSize) {
+                    // A reply shorter than the requested size (for example 4 of 10, or 22 of 30
+                    // on a reload) turns pull-up off; a full reply keeps both directions.
+                    if (data.size() < requestSize) {
                         mode = PullToRefreshBase.Mode.PULL_FROM_START;
                     } else {
                         mode = PullToRefreshBase.Mode.BOTH;
@@ -203,6 +214,17 @@
     }
 
     /**
+     * Refetches from offset 0 every row held now, rounded up to whole pages of mSize and never
+     * less than one page, so that the list keeps its length instead of dropping back to the
+     * first page. With 23 rows held it asks for 30; with none held it asks for 10.
+     */
+    private void reloadLoadedRows() {
+        int loaded = mCollegeAdapter.getCount();
+        int pages = (loaded + mSize - 1) / mSize;
+        requestSchoolCollectList(false, Math.max(1, pages) * mSize);
+    }
+
+    /**
      * Sends the ticked school ids as a comma-joined string with the flag "0"; nothing is sent when
      * none are ticked.
      */
@@ -214,7 +236,8 @@
                 protected void onComplete(boolean isSuccess, Object data) {
                     if (isSuccess) {
                         //重新请求一遍
-                        requestSchoolCollectList(false);
+                        // The reload keeps the pages already loaded rather than only the first.
+                        reloadLoadedRows();
                         // Ticked ids are only cleared on success, so a failed removal keeps the
                         // selection.
                         mCollegeAdapter.clearIds();
